On the payment screen, a buyer taps the pay button without that button saying how much will be charged or through which channel. If neither WeChat nor Alipay is selected, the tap does nothing at all, which looks like a broken button.

Have the pay button state the amount due in yuan with two decimals, along with the selected channel, and keep it current as the selection changes. With no channel selected, it should show just the amount, and tapping it should ask the buyer to choose a payment method. What is sent to either payment service must stay the same.

The screen has three things to put together before a payment: the course list, the chosen channel and the amount in due. In the present lines initViews ends by putting productList into productListText, and initToolbar finds the radio group and the button and attaches the click listener. Nothing there puts due in front of the buyer. In the Alipay branch it is formatted straight into the request, so the figure travels to the payment service without this screen's code having stated it on the control that commits to it.

The second gap sits in onClick. It reads getCheckedRadioButtonId and passes the result directly to payByChannel. The comment there already admits that -1 comes back when no button is checked and that the click then sends nothing. That is harmless for the money, but the buyer gets no sign of why nothing happens. Whether the layout preselects a channel still has to be checked; the code plainly allows for the unselected case either way.

Both gaps concern the same control, so I treat them as one feature: the pay button says what it is about to do, and when it cannot do it, it says why. I put the amount on the button and not at the end of productList, because that text view scrolls, so with a long course list a total at the bottom could be out of sight at the moment of tapping. The button is by definition on screen when it is tapped.

The label depends on the channel, so it has to follow the radio group. I let the activity implement RadioGroup.OnCheckedChangeListener next to View.OnClickListener, which matches how the click is already wired with this. The listener is attached in initToolbar, right after the button has been found, so a change event never meets a missing button. RadioGroup is already a field type here, so no import is needed.

A listener alone is not enough, because it only fires on a change. If the layout preselects a channel, no change may ever arrive, and the button would keep whatever caption the layout gives it. So initViews also sets the label once, from the current selection. By then productListText is already in use there, which means the views from initToolbar exist; and since due arrives through the intent that PromotionDetailsActivity fills with EXTRA_DUE, it is probably read at the same point as the promotion, before initViews runs. If the activity is recreated and the radio group restores a selection, that should arrive as a change and refresh the label too.

For the text I need the two-decimal form, which the Alipay branch already builds with the pattern ##0.00. Writing that pattern a second time would let the displayed and the sent figure drift apart, so I move it into one small helper, formatYuan, and let both use it. The pattern and the input are the same as now, so the string handed to ApiClient.requestPayment for Alipay does not change. I leave the WeChat branch alone, since it has its own formatting and the request must not move.

Take a due of 58. Under the present lines, choosing WeChat or Alipay leaves the button's caption untouched, and Alipay receives 58.00. Under the new lines the button reads 微信支付 ¥58.00 with WeChat selected, switches to 支付宝支付 ¥58.00 when Alipay is picked, and Alipay still receives 58.00. With nothing selected it reads 支付 ¥58.00. A due of 0 gives ¥0.00, which is honest about what would be requested, so I add no special case for it.

For the unselected click, -1 reaches payByChannel today and silently matches nothing. With the new lines onClick compares the value with View.NO_ID, shows 请选择支付方式 and returns before payByChannel is called. I considered disabling the button until a channel is chosen, but a greyed button explains no more than a dead one. I also considered a default case inside payByChannel; asking in onClick keeps that method purely about sending a request, and the comment about the silent click has to change there anyway.

Callers are unaffected. PromotionDetailsActivity passes the same two extras, and the order callbacks still call startWechatPay and payWithAlipay as they do now. The one visible side effect is that the caption from the layout is replaced at runtime, which is the point of the feature. The description at the top of the file also needs to mention the label and the prompt, or it would give an incomplete account of the click.

A test should start the activity with a due of 58 and check the caption for each of the three selection states, including a switch from one channel to the other and a cleared selection. It should also tap with nothing selected and verify that the prompt appears and that no payment request is made. Finally it should pin that the Alipay amount is still 58.00, because that formatting now lives in shared code.

@@ -2,9 +2,11 @@
  * Shows the chosen promotion's courses and sends a payment order request through either the WeChat
  * or the Alipay channel. handleIntent takes the promotion bean and the amount due from the intent,
  * initToolbar finds the views, and initViews turns the bean into the visible list, a product-name
- * string and a comma-joined course ID string. A pay-button click reads the selected radio button
- * and calls ApiClient.requestPayment, formatting the amount for that channel and passing that
- * channel's callback. startWechatPay hands a WXOrder to the WeChat SDK, and payWithAlipay runs an
+ * string and a comma-joined course ID string. The pay button's label names the selected channel and
+ * the amount due, and follows each channel change. A pay-button click reads the selected radio
+ * button and calls ApiClient.requestPayment, formatting the amount for that channel and passing that
+ * channel's callback; with no channel selected it only asks for one. startWechatPay hands a WXOrder
+ * to the WeChat SDK, and payWithAlipay runs an
  * AlipayTask on a new thread. PayHandler turns an Alipay result map into the success screen or a
  * failure toast.
  */
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PayActivity extends BaseActivity implements View.OnClickListener {
+public class PayActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final String EXTRA_PROMOTION_BEAN = "promotiondetailsbean";
     public static final String EXTRA_DUE = "due";
     /**
@@ -92,6 +94,9 @@
             productList = productList.substring(0, productList.length() - 1);
         }
         productListText.setText(productList);
+
+        // The listener only reports changes, so a channel preselected by the layout is read here.
+        showDueOnButton(payWayGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -102,6 +107,7 @@
         payWayGroup = findViewById(R.id.rg_pay_way);
         payButton = findViewById(R.id.btn_pay_allow);
         payButton.setOnClickListener(this);
+        payWayGroup.setOnCheckedChangeListener(this);
     }
 
     public Callback createWxOrderCallback() {
@@ -114,10 +120,50 @@
 
     @Override
     public void onClick(View view) {
-        // Returns -1 when no button is checked, which matches neither case in payByChannel, so the
-        // click then sends nothing.
+        // Returns -1 (View.NO_ID) when no button is checked. There is no channel to pay through
+        // then, so the user is asked to choose one and no request is sent.
         int checkedRadioButtonId = payWayGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == View.NO_ID) {
+            SimplexToast.show(this, "请选择支付方式");
+            return;
+        }
         payByChannel(checkedRadioButtonId);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showDueOnButton(checkedId);
+    }
+
+    /**
+     * Labels the pay button with the selected channel and the amount due, for example
+     * "微信支付 ¥58.00". Without a selected channel the label is "支付 ¥58.00".
+     */
+    private void showDueOnButton(int checkedRadioButtonId) {
+        String action;
+        switch (checkedRadioButtonId) {
+            //微信
+            case R.id.rb_pay_wx:
+                action = "微信支付";
+                break;
+            //支付宝
+            case R.id.rb_pay_zfb:
+                action = "支付宝支付";
+                break;
+            default:
+                action = "支付";
+                break;
+        }
+        payButton.setText(action + " ¥" + formatYuan());
+    }
+
+    /**
+     * The amount due in yuan with two decimal places. The button label and the Alipay request
+     * share it, so the amount shown is the amount sent.
+     */
+    private String formatYuan() {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        return df.format(due);
     }
 
     @Override
@@ -147,8 +193,7 @@
             case R.id.rb_pay_zfb: {
                 // Alipay gets a decimal string with two places: 58 becomes "58.00" and 0 becomes
                 // "0.00".
-                DecimalFormat df = new DecimalFormat("##0.00");
-                amount = df.format(due);
+                amount = formatYuan();
                 ApiClient.requestPayment(Codes.ALIPAY_PAY, productNames, amount, courseIds, createZfbOrderCallback());
                 break;
             }
